The server address is fixed the moment the helper class loads: it comes from the backend.url system property, and once the first client is built there is no way to point the app at another server without restarting. That makes switching between a local, test and live backend, or aiming tests at a mock server, awkward. Please allow the server address to be changed while the app is running, and let code ask which address is in use. Also, an address given without a trailing slash should just work instead of failing when the client is built.

Today the helper keeps one static client, built lazily by getInstance from the constant BASE_URL. That constant reads the backend.url property once, when the class loads, with http://localhost:8088/ as the fallback. Its own comment admits that changing the property later has no effect. Once instance is set, nothing ever clears or replaces it. So the only way to reach another server is to set the property before the class is touched and never change it again. For tests that want a mock server per test, and for a debug screen that switches environments, that is too rigid.

The second weakness sits in the same comment: Retrofit's builder rejects a base URL that does not end in a slash. With backend.url set to http://localhost:9090/api, the failure does not show up at startup. It shows up as an IllegalArgumentException from the private constructor on the first getInstance call, which is inside whatever activity happens to make the first request. Supplying the missing slash is cheap and has no downside, because a base URL with a path but no trailing slash is never usable here.

My plan is a static setter for the address, a static getter that reports it, and one small helper that appends the slash. BASE_URL stays public and final with its current value, because other code may read it. Its meaning narrows to the default. A new static field, currentBaseUrl, holds the address that the next client will use. It starts as the normalised BASE_URL. Each instance also remembers the address it was built with, in a final field, so the setter can tell whether anything actually changes.

The constructor takes the URL as a parameter instead of reading the constant. getInstance passes currentBaseUrl when it builds the first client. The rest of the public surface is untouched: every existing method keeps its signature, and each still enqueues on the instance's own api. All of the existing call sites, such as getInstance().getPunchDetail from the punch screens and getInstance().deleteAddress from the address adapter, compile and behave exactly as before.

For the setter I considered the lighter route: store the new address and set instance to null, so the next getInstance rebuilds. The code itself nudges that way, since getInstance already builds lazily. But that moves the failure for a bad address away from the place that caused it. A malformed string would blow up later, in some unrelated screen's getInstance call, and would leave instance null. Every later call would then fail too. So I build the replacement client eagerly inside setBaseUrl and only assign it, together with currentBaseUrl, after construction succeeds. If Retrofit throws IllegalArgumentException, the exception reaches the code that passed the bad value, and both the old client and the reported address stay as they were.

setBaseUrl is synchronized on the class, the same lock getInstance already holds, so a thread can never see a new address paired with an old client. I update the getInstance comment to say it shares that lock. Passing null goes back to the backend.url default. That gives tests a one-line reset without adding a second reset method. If the normalised address equals the one the current instance was built with, the setter returns early and keeps the existing client. Repeated calls with the same value therefore do not churn clients. The early return applies only when an instance exists. With no instance yet, the setter builds one, which also validates the address right away.

There are a few edge cases worth stating in the setter's comment. Calls already enqueued belong to the old client's Retrofit and finish against the server they were sent to. Their callbacks still fire normally, because they do not depend on the static field. Code that stored the result of getInstance in a field keeps talking to the old server. In this program every caller chains getInstance() directly into the request method, so they probably all pick up the switch on their next request. Still, that is a contract the comment should spell out.

The normalisation helper is one line: return the URL unchanged if it ends with a slash, otherwise append one. It is applied to BASE_URL when the static field initialises and to every address passed to the setter. Static initialisation order is safe here. BASE_URL is declared and assigned before currentBaseUrl, and withTrailingSlash is a static method with no state, so calling it from a field initialiser is fine. I deliberately do not trim or otherwise rewrite the string. Anything else malformed is left to Retrofit's own URL parsing to reject.

Some concrete values. With backend.url unset, BASE_URL is http://localhost:8088/, currentBaseUrl is the same string, and the first getInstance builds a client posting to http://localhost:8088/outlet. That is identical to today. With backend.url set to http://localhost:9090/api, today's first getInstance throws IllegalArgumentException because the URL does not end in a slash. With the change, currentBaseUrl becomes http://localhost:9090/api/ and requests go to http://localhost:9090/api/outlet. This is the one difference an existing setup could notice, and the task asks for it.

A second example covers the setter. A test calls setBaseUrl("http://localhost:9090"). A new client is built for http://localhost:9090/, getBaseUrl returns that string, and the next getInstance returns a different object from before. Calling setBaseUrl("http://localhost:9090/") afterwards normalises to the same address, takes the early return, and getInstance keeps returning the same object. Calling setBaseUrl("not a url") throws IllegalArgumentException, while getBaseUrl still reports http://localhost:9090/ and getInstance still returns the working client.

Comments need mending in three spots. The file header says a single client is built on first use; it now also builds a fresh one when the address changes. The class javadoc names backend.url as the server's address; it is now the default unless the setter has chosen another. The comment on BASE_URL should say it is the default, that later changes to the property still have no effect, and that the setter is the way to move. The instance field's comment should say the field is null until getInstance or setBaseUrl first builds a client.

For tests, I would pin down several behaviours. The default address gets a slash appended when it lacks one. The setter replaces the instance and getBaseUrl reports the normalised value. Setting the same address twice keeps object identity. A malformed address throws and leaves both the instance and the reported address untouched. Null restores the property default. Because the state is static, each test should call setBaseUrl(null) in teardown so the tests stay independent of each other.

@@ -1,6 +1,7 @@
 /*
- * Builds a single Retrofit client with Gson conversion on first use and exposes one method per
- * server operation. Each public method turns its arguments into form fields, enqueues the call and
+ * Builds a Retrofit client with Gson conversion on first use, and a fresh one whenever the server
+ * address is changed at run time, and exposes one method per server operation. Each public method
+ * turns its arguments into form fields, enqueues the call and
  * returns at once, and the result or failure reaches only the callback passed in. All operations
  * post to the same path and differ by the action field, and the saved email and password travel
  * with every request. Adding and deleting an address share one endpoint.
@@ -22,18 +23,28 @@
 
 /**
  * The app's one Retrofit client. Every call is a form POST to the outlet service that names its
- * action; the server's address is the system property "backend.url".
+ * action; the server's address is the system property "backend.url" unless setBaseUrl has chosen
+ * another one.
  */
 public class RetrofitHelper {
     /**
-     * Read once when the class loads, so changing the property later has no effect; Retrofit's
-     * builder rejects a base URL that does not end in a slash.
+     * The default server address, read once when the class loads, so changing the property later
+     * has no effect; use setBaseUrl to move to another server. A missing trailing slash, which
+     * Retrofit's builder would reject, is supplied before the client is built.
      */
     public static final String BASE_URL = System.getProperty("backend.url", "http://localhost:8088/");
     /**
-     * Null until the first getInstance call builds the client.
+     * Null until the first getInstance or setBaseUrl call builds a client.
      */
     private static RetrofitHelper instance;
+    /**
+     * The address the current or next client is built with; starts as the backend.url default.
+     */
+    private static String currentBaseUrl = withTrailingSlash(BASE_URL);
+    /**
+     * The address this client sends its requests to.
+     */
+    private final String baseUrl;
     private final Api api;
 
     interface Api {
@@ -72,22 +83,48 @@
                 @Field("password") String password, @Field("action") String action);
     }
 
-    private RetrofitHelper() {
+    private RetrofitHelper(String baseUrl) {
+        this.baseUrl = baseUrl;
         api = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Api.class);
     }
 
     /**
-     * Synchronized so two threads asking at the same time cannot both build a client.
+     * Synchronized so two threads asking at the same time cannot both build a client; it shares
+     * the lock with setBaseUrl, so a change of server is never seen half done.
      */
     public static synchronized RetrofitHelper getInstance() {
         if (instance == null) {
-            instance = new RetrofitHelper();
+            instance = new RetrofitHelper(currentBaseUrl);
         }
         return instance;
+    }
+
+    /**
+     * Points the app at another server. The new client is built right away, so a malformed address
+     * fails here with Retrofit's IllegalArgumentException and the previous client stays in use.
+     * Passing null goes back to the backend.url default. Calls already enqueued finish against the
+     * server they were sent to, and code still holding an older instance from getInstance keeps
+     * using that server.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String next = withTrailingSlash(url == null ? BASE_URL : url);
+        if (instance != null && next.equals(instance.baseUrl)) {
+            return;
+        }
+        RetrofitHelper rebuilt = new RetrofitHelper(next);
+        currentBaseUrl = next;
+        instance = rebuilt;
+    }
+
+    /**
+     * The address requests are sent to now, or will be sent to once the client is built.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBaseUrl;
     }
 
     public void getPunchDetail(Callback<PunchDetailModel> callback, String outletId, String email,
@@ -124,4 +161,11 @@
                               String password, String action) {
         api.categories(outletId, email, password, action).enqueue(callback);
     }
+
+    /**
+     * Retrofit only accepts a base URL that ends in a slash, so one is supplied when missing.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
